The permission manager screen lists seven permission rows, and each one only speaks for itself. To find out whether anything is still missing, a user has to scroll through the whole list and read every status. Please show at the top of the screen how many of the listed permissions are allowed out of the total, and make it stand out while any are missing. It should follow the same state as the rows, be purely informational with no tap action, and be read by a screen reader as one item. The rows themselves should behave as they do now.

The screen is a scrollable `Column` whose first child today is the location `PermissionItem`. As the file comment says, there are seven such rows followed by a link to system settings, and each row shows allowed or not allowed from the `PermissionState` flow. Nothing on the screen combines those seven answers. A user who only wants to know whether everything is granted has to read each row, and on a small display the last rows are probably below the fold.

The data for an overall answer is already here. `getPermissionState(state)` returns the current `PermissionState`, and the location row passes `location()` from it straight into its `allowed` parameter. A count is therefore a plain derivation from the value the rows already read. It needs no new field in the view model and no second subscription.

I put the count in a small private composable, `PermissionSummary`, placed as the first child of the `Column`. It shows a label at the start and a figure such as 5/7 at the end. Placing it inside the scrolling content means it is the first thing seen when the screen opens, and it scrolls away as the user works down the list. Pinning it above the scroll area would mean restructuring the root layout that receives the caller's `modifier`, which is too much for one line of information.

The alternative I considered is reordering the rows so that missing permissions come first. That would make a row jump as soon as its permission is granted, and it would change an order users may already know. Hiding granted rows has a similar cost, because it also takes away the place where a user checks what is allowed. A count leaves the list alone and still answers the question.

The seven flags come from a helper, `getPermissionFlags`, which returns them as a list in row order. The summary takes both numbers from that list: `count { it }` for the allowed ones and `size` for the total. This way the total is not a separate literal that could drift from the flags being counted. The list still has to be extended by hand if an eighth row is ever added, so the helper's comment says so.

Two examples show the difference. If everything except camera and notifications is allowed, the screen today opens directly with the location row and says nothing about the two gaps until the user reaches those rows. With the summary it opens with 5/7 in `red_dot`, because `allowedCount` is 5 and `flags.size` is 7. If all seven are allowed, the figure is 7/7 and `allAllowed` is true, so it uses the muted `gray_second` colour.

For the label I use the `me_allowed` string, which the row status text probably uses as well. I keep it as a separate `Text` from the figure instead of joining the two into one sentence, because a joined sentence would fix a word order that may be wrong in some translations. The wording should still be checked in each language, since a string meant as a status now also acts as a heading. A dedicated string with placeholders would read better, but it would need an entry in every translation.

The summary has no click handler. The file comment says that window and notifications go to their own view-model calls while the other five share a pattern, so a single tap target here would have no obvious meaning. Without a click modifier, however, the two texts would be separate accessibility nodes, and a screen reader would announce the figure without its label. I therefore merge the descendants of the `Row` with `semantics(mergeDescendants = true)`, which needs one new import.

Freshness comes without extra work. The summary reads the same `State` during composition, so a new `uiState` value updates it together with the rows. The file comment also says that `model.init` is called on each `ON_RESUME`, so returning from system settings should refresh the count too. Before the first refresh the flags are probably all false, in which case the summary would briefly show 0/7 in red. The rows would show the same thing at that moment, so the two stay consistent, and I add no loading state. The file comment has to mention the summary, because it currently describes the screen as only rows and a link.

A test should pin down that the figure follows the state. A Compose test with a known `PermissionState` can assert 0/7 for none allowed, 7/7 for all allowed, and 6/7 when exactly one flag is false. Repeating the 6/7 case for each of the seven flags would catch an accessor that is missing from the list or entered twice. It is also worth asserting that the label and figure belong to one merged node and that this node has no click action.

@@ -1,7 +1,8 @@
 /*
- * Builds a scrollable Compose screen of seven permission rows and a final link to system settings,
- * each row showing allowed or not allowed from the view model's `PermissionState` flow. Every row
- * reads the same collected `State`, so each emission of `uiState` recomposes all rows. Taps go to
+ * Builds a scrollable Compose screen of a summary line, seven permission rows and a final link to
+ * system settings. Each row shows allowed or not allowed from the view model's `PermissionState`
+ * flow, and the summary counts the allowed ones. The summary and every row read the same collected
+ * `State`, so each emission of `uiState` recomposes all of them. Taps on the rows and the link go to
  * small handlers: five of them request the permission when it is not allowed and open system
  * settings when it is, while window and notifications always go to their own view-model calls. A
  * lifecycle observer added in a `DisposableEffect` calls `model.init` on each `ON_RESUME`, so the
@@ -38,6 +39,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,6 +76,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Comes first, so a missing permission is noticed without reading through all rows.
+        PermissionSummary(flags = getPermissionFlags(getPermissionState(state)))
+
         PermissionItem(
             allowed = getPermissionState(state).location(),
             iconRes = R.drawable.ic_location,
@@ -237,6 +242,45 @@
 }
 
 /**
+ * Informational line above the rows: a label and the number of allowed permissions out of all
+ * listed ones, such as 5/7. The number uses `red_dot` until every permission is allowed.
+ */
+@Composable
+private fun PermissionSummary(flags: List<Boolean>, modifier: Modifier = Modifier) {
+    val allowedCount = flags.count { it }
+    val allAllowed = allowedCount == flags.size
+
+    Column(modifier = modifier.background(colorResource(R.color.white))) {
+        // Merged so that a screen reader announces the label and the number as one item.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {}
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(R.string.me_allowed),
+                modifier = Modifier.weight(1f),
+                color = colorResource(R.color.gray_first),
+                fontSize = 14.sp
+            )
+
+            Text(
+                text = "$allowedCount/${flags.size}",
+                color = colorResource(if (allAllowed) R.color.gray_second else R.color.red_dot),
+                fontSize = 14.sp
+            )
+        }
+
+        HorizontalDivider(
+            modifier = Modifier.padding(horizontal = 24.dp), thickness = 0.5.dp,
+            color = colorResource(R.color.gray_line)
+        )
+    }
+}
+
+/**
  * Wraps `handleLifecycleEvent` in a `LifecycleEventObserver` and returns the `onDispose` result
  * that `DisposableEffect` requires. The lambda's `owner` parameter shadows the outer one and is
  * the owner that dispatched the event.
@@ -287,6 +331,22 @@
 }
 
 /**
+ * One flag per permission row, in row order. A new row needs its flag here too, or the summary
+ * leaves it out of both numbers.
+ */
+private fun getPermissionFlags(permissions: PermissionState): List<Boolean> {
+    return listOf(
+        permissions.location(),
+        permissions.bluetooth(),
+        permissions.camera(),
+        permissions.window(),
+        permissions.microphone(),
+        permissions.storage(),
+        permissions.notifications()
+    )
+}
+
+/**
  * Not allowed asks for `RECORD` through `model.request`; already allowed opens system settings,
  * since a granted permission can only be changed there.
  */
